The splash tests repeat the same few mechanics in several places. The activity is built the same way in the helper and in the test that taps early. The two-second looper idle is written out twice. The "nothing has started yet" check is spelled out in two tests. Both agreement pages are read through the same settle-and-read-the-web-view sequence.

Each repetition is a place where a later change to the splash delay or the page layout has to be made more than once. I want each mechanic stated once, with every existing check kept exactly as strict.

Today `startSplash` builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and then idles the main looper for `Duration.ofSeconds(2)`. The test `agreeingBeforeTheTwoSecondsRoutesOnlyOnce` cannot use that helper, because it must tap before the delay runs out. So it repeats the build line itself, and later repeats the idle line. The two seconds therefore appear as a literal in two places. If the splash delay in the activity ever changes, both have to be found.

The second repetition is `assertNull(shadowOf(splash).peekNextStartedActivity())`. It appears once while consent is pending and once after the delay has passed. In both places it means the same thing: no intent is queued, and peeking consumes nothing. That meaning is currently carried by a comment in the first test only.

The third is in `consentLinksShowThePolicyAndTheAgreement`. For each link the test calls `next`, then `settle()`, then finds `wv_webview` on the returned activity and reads it through `webText`. The two blocks differ only in the activity class and in the comparison made afterwards.

I want to split the existing helper rather than add a flag to it. `startSplash` becomes "build, then idle past the delay". The build becomes `buildSplash`, which the early-tap test calls directly. The idle becomes `idlePastSplashDelay`, backed by one `SPLASH_DELAY` constant of two seconds. The empty-queue check becomes `assertNothingStarted`, whose javadoc keeps the point that peek leaves the queue untouched.

For the pages I introduce `pageText`. It takes the activity that `next` returned, settles, and returns the text last loaded into its web view. I keep the `next` call inside the test rather than writing a helper that also clicks the link and takes a class. That would need a type parameter whose bound must match whatever `next` declares in the base class, which still has to be checked. Taking a plain `android.app.Activity` works with any subclass that `next` returns.

The order of operations stays the same: `onClick`, then `next`, then `settle()`, then `findViewById`. The policy assertion is still exact equality with `server.template("privacyPolicy")`. The agreement assertion still uses `startsWith` with `server.template("registerAgreement")`. The check that there are 3 spans is untouched.

Nothing observable changes, and the idle length stays two seconds. For example, in the early-tap test the yes tap still routes to `LoginActivity` before any idling, and `next` consumes that intent. After `idlePastSplashDelay()` advances the looper two seconds, `assertNothingStarted` still fails if the delayed routing were to queue a second activity. That is the same failure the inline `assertNull` gave. In the first test, `assertNothingStarted` runs after `startSplash` has idled two seconds and while the dialog shows. It passes exactly when `peekNextStartedActivity()` is null, as before.

The comment above `startSplash` mentions idling two seconds. It gets reworded to refer to the splash delay, which the constant now names. The comment about peek leaving the intent queued moves onto `assertNothingStarted`, so the call site keeps only the part about consent being pending. The private `webText` helper stays as it is, because `pageText` builds on it. The tests that only call `startSplash`, declining and the saved-user route, need no change.

@@ -36,14 +36,38 @@
  */
 public class StartTest extends AppTestBase {
 
+    /** Main-looper time the splash waits before routing on by itself. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
     /**
-     * setup runs the lifecycle from create to resume; idling two seconds of main-looper time lets
-     * the delayed routing run.
+     * setup runs the lifecycle from create to resume; idling past the splash delay lets the
+     * delayed routing run.
      */
     private SplashActivity startSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SplashActivity splash = buildSplash();
+        idlePastSplashDelay();
         return splash;
+    }
+
+    /** Runs the lifecycle from create to resume without idling, so the delayed routing is pending. */
+    private static SplashActivity buildSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Idles the main looper for the whole splash delay. */
+    private static void idlePastSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
+    /** peek leaves any intent queued, so this checks that nothing started without consuming it. */
+    private static void assertNothingStarted(SplashActivity splash) {
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** Lets the page load settle and returns what its web view was given. */
+    private String pageText(android.app.Activity page) {
+        settle();
+        return webText(page.findViewById(com.lorbera.user.R.id.wv_webview));
     }
 
     @Test
@@ -51,8 +75,8 @@
         SplashActivity splash = startSplash();
         AlertDialog consent = dialog();
         assertTrue(consent.isShowing());
-        // peek leaves the intent queued, and nothing may start while consent is pending.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // nothing may start while consent is pending.
+        assertNothingStarted(splash);
 
         tap(consent.findViewById(R.id.tv_yes));
         // Agreement is stored at once and the dialog closes.
@@ -65,13 +89,13 @@
     @Test
     public void agreeingBeforeTheTwoSecondsRoutesOnlyOnce() {
         // No idling here: yes is tapped before the delay ends, so the route comes from the tap.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = buildSplash();
         tap(dialog().findViewById(R.id.tv_yes));
         next(splash, LoginActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idlePastSplashDelay();
         // next has already taken the login intent, so a second route after the delay would show up
         // here.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -104,16 +128,14 @@
         assertEquals(3, links.length);
 
         links[0].onClick(content);
-        PrivatePolicyActivity policy = next(splash, PrivatePolicyActivity.class);
-        settle();
+        String policy = pageText(next(splash, PrivatePolicyActivity.class));
         // The policy page must show the server's template exactly, while the agreement page only
         // has to start with its template.
-        assertEquals(server.template("privacyPolicy"), webText(policy.findViewById(com.lorbera.user.R.id.wv_webview)));
+        assertEquals(server.template("privacyPolicy"), policy);
 
         links[1].onClick(content);
-        RegistProtocolActivity agreement = next(splash, RegistProtocolActivity.class);
-        settle();
-        assertTrue(webText(agreement.findViewById(com.lorbera.user.R.id.wv_webview)).startsWith(server.template("registerAgreement")));
+        String agreement = pageText(next(splash, RegistProtocolActivity.class));
+        assertTrue(agreement.startsWith(server.template("registerAgreement")));
     }
 
     /**
